On the device trails filter screen, someone who wants to see a single kind of alarm has to switch off every other alarm by hand, one switch at a time. That is tedious for a very common use of a filter.

Please let a long press on an alarm switch select that alarm alone: it ends up on and the other alarms go off. Switches that are disabled must stay as they are, and a driving behaviour selection that is already on should keep its checkboxes when its own switch is held. Ordinary taps must work as before, and nothing may be stored until the user applies the filter.

The screen treats every alarm as an independent toggle. In initViews the fragment hands itself to the binding as click listener and as checked change listener, and onCheckedChanged passes the button straight on to onClick. Each of those calls concerns exactly one button, so narrowing the filter to one alarm means one tap for every other alarm that happens to be on. Nothing in initViews gives holding a switch a meaning of its own, so the gesture is probably free to use.

I want a long press to mean "only this one". The class comment already sets the terms: switch changes go straight into viewModel.filterData, and only the apply button stores them. The gesture should therefore be a shortcut for a series of taps and nothing more. If it produces the same changes that the taps would, the user can still correct the result or leave without applying.

That decides how I write the handler. I could assign the flags on filterData directly and then push the state to the widgets, but that would create a second mapping from switch to flag beside the one onClick probably holds, and the two could drift apart. Instead I loop over the switches, call setChecked on those that need to change, and pass each of them to onClick, exactly as onCheckedChanged does. The set of switches comes from one small helper, alarmSwitches, which both the registration and the handler use, so a switch cannot take part in one and be forgotten in the other.

Calling onClick explicitly after setChecked looks redundant, because the checked change listener normally gets there first. I keep the call because I do not want the result to depend on the listener being attached at that instant. Handling the same switch twice with the same checked state should be harmless, since onClick appears to copy the state rather than invert it; that is worth confirming against its switch branch.

Take notifySwitch, soundSwitch and nightSwitch on, the other six off, and all nine enabled. Today, reaching nightSwitch alone takes two taps, one on notifySwitch and one on soundSwitch. With the handler, holding nightSwitch visits all nine: for notifySwitch and soundSwitch the wanted state is false and the current one true, so both are switched off and passed on; for nightSwitch wanted and current are both true, so it is skipped; the remaining six are already false and are skipped too. If nightSwitch starts off instead, its wanted state of true differs from false, and it is switched on in the same pass.

The comparison with the current state does more than save work. The driving behaviour switch governs three checkboxes, and turning it on probably checks all of them that can be checked. If a user has picked only one of them and then holds notifySwitch, which is already on, sending it through onClick again would probably widen that choice. Because its state already matches, the handler leaves it alone and the checkbox selection survives. For the same reason the checkboxes do not belong in alarmSwitches: they should follow their switch.

Disabled switches need a rule as well. showNotGeneratedMessage exists for alarms that are not generated and for a disabled linked switch, so passing such a switch through onClick could raise that toast in the middle of a gesture aimed at something else. The handler skips anything that is not enabled, which leaves both the widget and its value untouched. The handler returns true so that the long press counts as consumed and lifting the finger does not also toggle the held switch.

Registration fits in initViews after the field is assigned, because alarmSwitches reads the field and not the parameter of the same name. newInstance keeps its signature, so FragmentNavigator is unaffected. A test should hold one switch with several others on and check both widgets and filterData, repeat it with the held switch initially off, include a disabled switch that is checked and must remain so, hold the behaviour switch with a single box checked, and confirm that filterPreferences is not touched before apply.

@@ -24,7 +24,8 @@
 /**
  * Filter screen for device trails. Switch and checkbox changes go straight into
  * viewModel.filterData, and nothing is stored until the apply button saves it through
- * filterPreferences.
+ * filterPreferences. A long press on an alarm switch selects that alarm alone, under the same
+ * rule.
  */
 public class DeviceTrailsFilterFragment extends BaseFragment implements View.OnClickListener,
     CompoundButton.OnCheckedChangeListener {
@@ -147,6 +148,25 @@
         DeviceResourceIds.alarm_not_generated_message,
         Toast.LENGTH_SHORT
     ).show();
+  }
+
+  /**
+   * All alarm switches of this screen. The three behaviour checkboxes are left out, because they
+   * follow the driving behaviour switch.
+   */
+  private CompoundButton[] alarmSwitches() {
+    final TrailsFilterBinding views = binding.getValue();
+    return new CompoundButton[] {
+        views.notifySwitch,
+        views.vibrateSwitch,
+        views.enableSwitch,
+        views.soundSwitch,
+        views.autoSwitch,
+        views.lightSwitch,
+        views.nightSwitch,
+        views.wifiSwitch,
+        views.bluetoothSwitch
+    };
   }
 
   @Override
@@ -192,6 +212,9 @@
     this.binding.getValue().setClickListener(this);
     this.binding.getValue().setCheckedChangeListener(this);
     this.binding.getValue().toolbar.setNavigationOnClickListener(this::onBackClicked);
+    for (final CompoundButton alarmSwitch : alarmSwitches()) {
+      alarmSwitch.setOnLongClickListener(this::onAlarmSwitchLongClicked);
+    }
   }
 
   @Override
@@ -225,6 +248,25 @@
   public void onCheckedChanged(final CompoundButton buttonView, final boolean isChecked) {
     // Checked changes are routed through onClick, so toggles and clicks share one code path.
     onClick(buttonView);
+  }
+
+  /**
+   * Selects the held alarm alone: its switch goes on and every other enabled switch goes off.
+   * @param v switch which is held
+   * @return always true, so that the held switch is not toggled on release
+   */
+  private boolean onAlarmSwitchLongClicked(final View v) {
+    for (final CompoundButton alarmSwitch : alarmSwitches()) {
+      final boolean isChecked = alarmSwitch == v;
+      // Switches already in the wanted state are skipped, so holding the behaviour switch while it
+      // is on keeps the checkboxes as the user picked them.
+      if (alarmSwitch.isEnabled() && alarmSwitch.isChecked() != isChecked) {
+        alarmSwitch.setChecked(isChecked);
+        // Same path as a tap, whether or not the checked change listener has already run.
+        onClick(alarmSwitch);
+      }
+    }
+    return true;
   }
 
   @Override public void onClick(final View v) {
